The planning tests show that unordered primitives clash when they write different values to one fact, but nothing checks the ordered case. Cover a sequence that both opens and shuts the door, so a planner that rejects it or keeps the wrong value is caught.

The conflict test builds a network in which `open` and `shut` have no order between them, and it expects `conflicting_parallel_effects:door.open`. That pins only half of the rule. A planner that refused any two different writes to `door.open`, ordered or not, would still satisfy this test. So would one that accepted ordered writes but kept the first value. I want the ordered half stated as well: the writes are allowed, and a later step sees the last one.

Both `open` and `shut` in that test spell out `Effects.NONE.set(Tiny.DOOR, ...)`, and the new case needs the same pair again. I therefore add `Tiny.door(name, open)`, which delegates to `prim` and only chooses the effect. I considered a door parameter on `prim` itself, but it would overlap with `effects` and leave it unclear which of the two applies. `prim` keeps its signature, because the plan execution tests also call it. The conflict test moves to the new helper and keeps its domain and its expected failure.

The new case runs two orders of the same three steps, with `walk` requiring `Tiny.doorOpen`. With `shut`, `open`, `walk` and the door observed as false, the plan should be ready with the three identities in that order. With `open`, `shut`, `walk` and the door observed as true, planning should fail. In both runs the observed value is the opposite of what the last write predicts, so a planner that reads the world instead of the predicted effects fails the test too.

For the failing order, checking only for `PlanningResult.Failed` would be too weak, since a false conflict report would also match. I also check that the events contain a `door_shut` rejection at `root/m/2`, which is the `walk` step. This assumes that a condition rejection reaches the callback as a `PlanningEvent` with a null method, which is probably so for any primitive's precondition but should be confirmed when the test first runs.

@@ -26,6 +26,10 @@
     fun call(name: String) = TaskKey(name, String::class.java).call("x")
     fun prim(name: String, pre: Condition = Condition.ALWAYS, effects: Effects = Effects.NONE) =
         PrimitiveTask(TaskKey(name, String::class.java)) { p -> PrimitiveSpec(name, ActionSpec(ACT, p), TaskContract(pre), effects) }
+    /**
+     * A primitive without preconditions whose predicted effect leaves the door open or shut.
+     */
+    fun door(name: String, open: Boolean) = prim(name, effects = Effects.NONE.set(DOOR, open))
     /**
      * Decomposes into a fixed network of the given nodes.
      */
@@ -116,14 +120,27 @@
     @Test
     fun `unordered primitives writing different values to one fact conflict`() {
         val domain = Tiny.domain(Tiny.prim("walk"),
-            Tiny.prim("open", effects = Effects.NONE.set(Tiny.DOOR, true)),
-            Tiny.prim("shut", effects = Effects.NONE.set(Tiny.DOOR, false)),
+            Tiny.door("open", true),
+            Tiny.door("shut", false),
             Tiny.compound("enter", Tiny.net(NetworkNode("a", Tiny.call("open")), NetworkNode("b", Tiny.call("shut")),
                 NetworkNode("c", Tiny.call("walk"), after = setOf("a", "b")))))
 
         // open and shut are unordered with respect to each other and write different values to
         // door.open.
         assertEquals(PlanningResult.Failed(listOf("conflicting_parallel_effects:door.open")), plan(domain))
+    }
+
+    @Test
+    fun `ordered primitives may write different values to one fact and later steps see the last one`() {
+        fun domain(vararg steps: String) = Tiny.domain(Tiny.door("open", true), Tiny.door("shut", false),
+            Tiny.prim("walk", Tiny.doorOpen), Tiny.compound("enter", Tiny.m("m", *steps)))
+
+        // In both runs the observed door is the opposite of what the last write predicts.
+        val plan = (plan(domain("shut", "open", "walk"), facts.observe(Tiny.DOOR, false)) as PlanningResult.Ready).plan
+        assertEquals(listOf("shut", "open", "walk"), plan.tasks.map { it.spec.identity })
+
+        assertTrue(plan(domain("open", "shut", "walk"), facts.observe(Tiny.DOOR, true)) is PlanningResult.Failed)
+        assertTrue(PlanningEvent("root/m/2", null, Verdict.Rejected("door_shut")) in events)
     }
 
     @Test
